The mod's bindings (reload, fire mode, prone, crouch, kill, dual wield, bipod, tactical view) can be set to a mouse button in the controls screen, but then they do not work properly. A press on that button does nothing at the time. It only takes effect at the next keyboard key press. For example, crouch on a side mouse button toggles only when the player next presses W.

Every binding should act at once, whether it is set to a key or to a mouse button. Each press should still be acted on exactly once, and the order and effect of the actions must stay as they are.

The handler has one entry point. `onKeyInput` is subscribed to `InputEvent.KeyInputEvent` and reads every binding except melee with `func_151468_f`. That call uses up one pending press of the binding and reports whether there was one. The body first returns when there is no player or when `field_71462_r` is set. It then works out `stack` and `gun` and checks reload, fire mode, prone, crouch, kill, dual wield, bipod and tactical view in that fixed order.

The gap is in which event runs that body. A player can move any of these bindings onto a mouse button. The game stores that as the button index minus 100 and counts a press on the binding when the button goes down. FML fires `KeyInputEvent` only from the keyboard input loop, though. Mouse input fires `InputEvent.MouseInputEvent` instead. So a mouse press raises the binding's pending count, and nothing reads that count until some keyboard event arrives. The action is not lost, just delayed and tied to an unrelated key, which is worse than losing it.

Here is a concrete case. Crouch is put on the fourth mouse button, index 3, which is code -97, and the player is standing at stance 0. Today the press raises crouch's count and no handler runs. When the player later presses W, `onKeyInput` runs, `crouch.func_151468_f()` returns true, and the stance jumps to 2 with a `PacketStance` sent, in the middle of walking. Melee is already fine because it is read as a held key through `GameSettings.func_100015_a(KeyBindings.melee)`, which handles mouse codes itself. The fire and sight keys are mouse buttons by design.

My fix is to subscribe the same handler to `MouseInputEvent` and send both events through one shared dispatcher. `onKeyInput` shrinks to a call into it. The old body becomes a private method that does exactly what the body did, guard included. ClientProxy registers the handler object on the FML bus, and `@SubscribeEvent` picks up every annotated method on it, so no registration has to change.

I considered polling the bindings on a client tick instead. That would change when presses are acted on for keyboard bindings too, and it would put the logic outside this handler. Listening to the matching input event keeps the keyboard path's timing exactly as it is.

`MouseInputEvent` fires for every mouse event, including movement and wheel turns, and for button releases. For movement and the wheel, `Mouse.getEventButton()` is negative. For a release, `Mouse.getEventButtonState()` is false. A press is only counted on a button going down, so those other events never add a press to any binding, and returning early on them loses nothing. It also avoids fetching the player and the held stack on every mouse movement. This needs `org.lwjgl.input.Mouse`, from the same library as the `Keyboard` already imported.

Pressing a button must not cause a double action. Since `func_151468_f` uses up the press it reports, whichever event reads a pending press first acts on it and the other sees nothing. A press made while `field_71462_r` is set stays pending exactly as it does today for keys, because the guard lives inside the shared dispatcher and applies to both events alike.

Because the dispatcher is now reached from two events, I want it to read as the list of checks in their fixed order. Two parts make that hard today. The prone and crouch blocks are identical except for the stance number, 1 or 2, so I merge them into one method that takes the stance. It toggles between that stance and 0, and going from one stance to the other jumps straight to the one pressed. With stance 2 and prone pressed, `getStance() == 1` is false, so the method sets 1, as the old prone block did. With stance 1 and prone pressed, it sets 0. Each call still sends `PacketStance` with the stance just set.

The second part is the bipod block, the longest in the dispatcher. It has two inner branches with their own conditions, `bipodOut == 1` for folding, and `gun != null`, `hasBipod` and `!WWIIClientTicker.reloading` for deploying. I move those branches into their own method, unchanged. The outer guard, `bipod.func_151468_f() && WWIIClientTicker.mg == null`, stays in the dispatcher. That keeps the press read in the same place in the order and keeps the mg check next to the other mg checks. `gun` may be null when passed in. The fold branch never touches it, and the deploy branch still tests it first. The yaw example comment moves with the code and stays true: a yaw of -90 still gives -0.5, floored to -1, and `& 3` gives 3.

Reload, fire mode, kill, dual wield and tactical view stay inline, since their conditions and work sit together in a few lines. The order of reads does not change. One event can still act on several bindings that have pending presses, exactly as one key event could before.

Some comments would turn false, so I fix them. The file's header says each key event is turned into state changes. The class javadoc speaks only of keys. The handler's javadoc says it acts on each key press. All three now also mention mouse button presses, and the class javadoc states that the other bindings may be set to either. The prone and crouch comments become the new stance method's javadoc, and the bipod fold comment becomes part of that method's javadoc.

Nothing that other code relies on changes. The binding fields, `init`, the handler class and its public constructor and `onKeyInput` keep their names and signatures. Settings still gets the same `melee` binding. No packet changes its contents or order. The stance, kill and bipod packets carry the same values as before, and the client still updates WW2Player or the ticker before sending.

The same crouch case under the new code goes like this. The mouse-button press fires `MouseInputEvent` with button 3 and state true. The handler runs the dispatcher, `crouch.func_151468_f()` is true, the stance goes from 0 to 2 and `PacketStance` carries 2, all at the press. Moving the mouse afterwards gives button -1 and returns at once. Pressing W afterwards runs the dispatcher, but crouch has no pending press, so nothing changes.

The existing stance and reload tests drive keyboard keys, so they should still pass unchanged. New tests should bind crouch to a mouse button and check that a button-down event changes the stance at once and sends one packet. They should check that a later keyboard event does not toggle it again, and that movement, wheel and release events read no binding. A stance test should confirm that prone from crouched gives 1 and crouch from prone gives 2.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's client key bindings, registers them once with FML, and turns each key event
- * into client state changes and packets to the server. KeyInputHandler treats the held stack as a
+ * Declares the mod's client key bindings, registers them once with FML, and turns each key event,
+ * and each mouse button press, into client state changes and packets to the server, so a binding
+ * works whether it is set to a key or to a mouse button. KeyInputHandler treats the held stack as a
  * gun only when it is an ItemGun with NBT data, then checks the bindings in a fixed order. Gun
  * actions are skipped while WWIIClientTicker.reloading is set, and stance and bipod changes are
  * skipped while WWIIClientTicker.mg is set. Stance, kill and bipod changes are written to
@@ -21,6 +22,7 @@
 import net.minecraft.util.MathHelper;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import ww2.WW2Player;
 import ww2.WWII;
@@ -33,7 +35,8 @@
 
 /**
  * The mod's keys. The fire and sight keys are the mouse buttons (see Settings); melee is held
- * and read through the binding.
+ * and read through the binding. Every other binding here may be set to a key or to a mouse
+ * button in the controls screen, and acts the same way on either.
  */
 @SideOnly(Side.CLIENT)
 public class KeyBindings
@@ -66,7 +69,8 @@
 	}
 	
 	/**
-	 * Acts on each key press; registered on the FML bus by ClientProxy.
+	 * Acts on each key press and each mouse button press; both events are read through the same
+	 * bindings. Registered on the FML bus by ClientProxy.
 	 */
 	public static class KeyInputHandler
 	{
@@ -79,6 +83,29 @@
 		
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event)
+		{
+			handleBindings();
+		}
+		
+		/**
+		 * FML fires this for every mouse event, movement and the wheel included, after the game
+		 * has counted a button press on each binding set to that button. Only button presses are
+		 * acted on; the other events add no press to any binding, so skipping them loses nothing.
+		 */
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event)
+		{
+			if(Mouse.getEventButton() < 0 || !Mouse.getEventButtonState())
+				return;
+			handleBindings();
+		}
+		
+		/**
+		 * Reads the bindings in a fixed order and acts on those pressed since they were last read.
+		 * The key and mouse events both come here, and reading a binding uses up its press, so
+		 * each press is acted on once whichever event comes first.
+		 */
+		private void handleBindings()
 		{
 			Minecraft mc = Minecraft.func_71410_x();
 			EntityPlayer p = mc.field_71439_g;
@@ -111,20 +138,11 @@
 				// mode.
 				WWII.ww2Channel.sendToServer(new PacketGunServer(p, 5, gun.getMode(stack) == 1 ? 0 : 1, 0));
 			}
+			// Prone is stance 1 and crouch is stance 2; both toggle the same way.
 			if(prone.func_151468_f() && WWIIClientTicker.mg == null)
-			{
-				// Prone is stance 1 and toggles with 0; pressing it while crouched (2) goes
-				// straight to 1.
-				wwp.setStance(wwp.getStance() == 1 ? 0 : 1);
-				WWII.ww2Channel.sendToServer(new PacketStance(p, wwp.getStance()));
-			}
+				toggleStance(p, wwp, 1);
 			if(crouch.func_151468_f() && WWIIClientTicker.mg == null)
-			{
-				// Crouch is stance 2 and toggles with 0; pressing it while prone goes straight to
-				// 2.
-				wwp.setStance(wwp.getStance() == 2 ? 0 : 2);
-				WWII.ww2Channel.sendToServer(new PacketStance(p, wwp.getStance()));
-			}
+				toggleStance(p, wwp, 2);
 			// Kill can always be switched off, but it can be switched on only with a gun in hand,
 			// while not reloading and with no mg.
 			if(kill.func_151468_f() && (WWIIClientTicker.killing || (gun != null && !WWIIClientTicker.reloading && WWIIClientTicker.mg == null)))
@@ -141,35 +159,51 @@
 				WWIIClientTicker.dualWielding = !WWIIClientTicker.dualWielding;
 			}
 			if(bipod.func_151468_f() && WWIIClientTicker.mg == null)
-			{
-				// A bipod that is out (1) is folded on any press, whatever is held.
-				if(wwp.bipodOut == 1)
-				{
-					wwp.setBipod(0);
-					WWIIClientTicker.sType = 0;
-					WWII.ww2Channel.sendToServer(new PacketWW2Player(p));
-					// The action 9 packet carries 0 when folding here and 1 when deploying below.
-					WWII.ww2Channel.sendToServer(new PacketGunServer(p, 9, 0, 0));
-				}
-				else if(gun != null && gun.hasBipod(stack) && !WWIIClientTicker.reloading)
-				{
-					// The gun's axis is the way the player faces, in 90 degree steps (0 is +z).
-					WWIIClientTicker.direction = MathHelper.func_76128_c(p.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-					// Example: a yaw of 100 gives 100 * 4 / 360 + 0.5 = 1.61, floored to 1. A yaw
-					// of -90 gives -0.5, floored to -1, and & 3 maps it to 3, so negative yaws
-					// still land in 0 to 3.
-					wwp.setBipod(1);
-					WWIIClientTicker.sType = 1;
-					WWIIClientTicker.bipodSoundTime = 5;
-					WWII.ww2Channel.sendToServer(new PacketWW2Player(p));
-					WWII.ww2Channel.sendToServer(new PacketGunServer(p, 9, 1, 0));
-				}
-			}
+				toggleBipod(p, wwp, stack, gun);
 			if(tactView.func_151468_f())
 			{
 				// The tactical view only flips a client flag; nothing is sent.
 				WWIIClientTicker.tactView = !WWIIClientTicker.tactView;
 			}
 		}
+		
+		/**
+		 * Toggles between the given stance and 0. Pressing one stance key while in the other
+		 * stance goes straight to the stance pressed, so prone while crouched (2) gives 1.
+		 */
+		private void toggleStance(EntityPlayer p, WW2Player wwp, int stance)
+		{
+			wwp.setStance(wwp.getStance() == stance ? 0 : stance);
+			WWII.ww2Channel.sendToServer(new PacketStance(p, wwp.getStance()));
+		}
+		
+		/**
+		 * A bipod that is out (1) is folded on any press, whatever is held; otherwise it is
+		 * deployed when the held gun has one and no reload is running. The gun may be null.
+		 */
+		private void toggleBipod(EntityPlayer p, WW2Player wwp, ItemStack stack, ItemGun gun)
+		{
+			if(wwp.bipodOut == 1)
+			{
+				wwp.setBipod(0);
+				WWIIClientTicker.sType = 0;
+				WWII.ww2Channel.sendToServer(new PacketWW2Player(p));
+				// The action 9 packet carries 0 when folding here and 1 when deploying below.
+				WWII.ww2Channel.sendToServer(new PacketGunServer(p, 9, 0, 0));
+			}
+			else if(gun != null && gun.hasBipod(stack) && !WWIIClientTicker.reloading)
+			{
+				// The gun's axis is the way the player faces, in 90 degree steps (0 is +z).
+				WWIIClientTicker.direction = MathHelper.func_76128_c(p.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// Example: a yaw of 100 gives 100 * 4 / 360 + 0.5 = 1.61, floored to 1. A yaw
+				// of -90 gives -0.5, floored to -1, and & 3 maps it to 3, so negative yaws
+				// still land in 0 to 3.
+				wwp.setBipod(1);
+				WWIIClientTicker.sType = 1;
+				WWIIClientTicker.bipodSoundTime = 5;
+				WWII.ww2Channel.sendToServer(new PacketWW2Player(p));
+				WWII.ww2Channel.sendToServer(new PacketGunServer(p, 9, 1, 0));
+			}
+		}
 	}
 }
